A file record pairs a local path with the sha1 and url taken from that file at some moment, but nothing in it says whether the pair still holds. If the file is edited or deleted later, the record looks as valid as before, and an old url can be reused for new content. A record should be able to report whether its file is unchanged, changed, missing or impossible to judge. Callers should also be able to supply the time the hash was taken, and to renew sha1, url and time together on an existing record. Existing constructors and stored columns must keep working as they do.

The record ties a path to a sha1, a url and a last-update time. The first two are facts about content, and content at a path can change. The path is the primary key, so a lookup by path finds the row just as readily after the file has been rewritten as before. Nothing about the row then hints that its sha1 and url belong to bytes that are gone.

The ingredient for noticing this is already stored. lastUpdateTime lives in ext_integer1 and the constructor sets it from System.currentTimeMillis(), so it is on the same scale as File.lastModified(). What is missing is the comparison and a clear statement of what its outcome means. If every caller wrote its own, each would probably treat the awkward cases differently, so it belongs on the record that owns both path and stamp.

One alternative is to keep the file's length or exact modification time in one of the spare columns that the header comment mentions, and compare for equality. That would be more precise, but it gives a new meaning to columns in databases that already exist, and old rows would have nothing useful there. Another is to hash the file again on every check, which is exact but costs a full read and defeats the purpose of remembering the sha1. Comparing against the existing stamp needs no schema change and works for rows already saved.

A plain boolean loses too much. A missing file cannot be hashed again, a changed one can, and a row without a stamp gives no evidence either way. So I want checkFile() to return one of four int constants: FILE_UNCHANGED, FILE_CHANGED, FILE_MISSING and FILE_UNKNOWN. matchesFile() sits on top for callers who only want to know if sha1 and url can be reused, and it is true for FILE_UNCHANGED alone. Anything doubtful therefore leads to fresh work and never to a wrong url.

The order of the tests matters. A null path, or a path where File.isFile() is false, is FILE_MISSING, which also covers a directory. Next, a modification time or a stamp that is not positive gives FILE_UNKNOWN. lastModified() returns 0 when it cannot read the time, and a record built with the empty constructor has lastUpdateTime 0 until someone sets it. Without that test, a modification time of 0 would look very old and pass as unchanged.

After that, a modification time later than the stamp means FILE_CHANGED. The subtle case is a time slightly earlier than the stamp. Some file systems, FAT among them, keep modification times only to two seconds, so a write made just after the stamp can be reported as just before it. I treat any gap smaller than 2000 milliseconds as FILE_UNKNOWN. A gap of exactly 2000 is safe, because rounding down by less than two seconds cannot carry a later write that far back.

Take a record stamped 1700000010000 whose file was last modified at 1700000005000. The gap is 5000, so the answer is FILE_UNCHANGED. If the file is then edited at 1700000060000, today the record still offers the same sha1 and url with no sign of trouble; with the check it reports FILE_CHANGED. If the file had been modified at 1700000009000, the gap is 1000 and the result is FILE_UNKNOWN.

The stamp itself has a weakness. The constructor takes the clock at the moment the object is built, while the sha1 was necessarily computed earlier. FileServiceImpl builds a record with a url already in hand and inserts it, so an upload has probably happened in between. Suppose hashing starts at 1700000000000, the file is rewritten at 1700000003000, and the record is built at 1700000010000. The gap from rewrite to stamp is 7000, and the check would wrongly answer FILE_UNCHANGED.

For that reason a caller has to be able to state the time. I add a constructor that takes lastUpdateTime as a fifth argument, and the one with an int from delegates to it with System.currentTimeMillis(). With 1700000000000 passed in, the same example gives FILE_CHANGED. The null handling stays in a single body, and the four-argument form still stamps the current time, so existing callers get what they get now. The new constructor needs @Ignore like its neighbours, so that Room keeps building entities the way it does.

Once a record is found to be out of date, something has to bring it forward. With separate setters a caller can store a new sha1 and forget the time, leaving a record that reports FILE_CHANGED for ever, or move the time without the sha1, which is worse. updateContent() therefore takes sha1, url and time as one step. It turns null sha1 and url into "", as the constructor does, and leaves path, from and the spare values alone. It changes only the object; saving it remains the caller's job.

This also resolves the two-second band. A picture hashed right after it was taken gives FILE_UNKNOWN, and would keep doing so because neither time moves by itself. Hashing it again later and calling updateContent() with the new start time widens the gap, and the record settles on FILE_UNCHANGED. The price is at most some repeated hashing for very fresh files.

There are limits I accept and write down. Replacing a file with another one that carries an older modification time goes unnoticed, and so does a change made while the device clock was set back. The check reads the file system, so it should probably stay off the main thread, though it reads only metadata. Its comment says that it is a cheap hint and not a proof of equal content.

Nothing new is persisted. The constants are static, which Room does not map to columns, and there is no new instance field, so the table and the serialized form keep their shape and serialVersionUID can stay. Two comments need attention: the header says the constructors stamp the current time, which is no longer true of all of them, and the one on lastUpdateTime should say what the value is now compared with.

A test should create a temporary file, set its time with setLastModified, and pin each result: a gap of 5000 and one of exactly 2000 give FILE_UNCHANGED, 1999 and 0 give FILE_UNKNOWN, and a modification after the stamp gives FILE_CHANGED. Whole-second times are best for the file, with the stamp varied instead, so that coarse file systems do not disturb it. A deleted file and a directory should give FILE_MISSING, and a zero stamp FILE_UNKNOWN. One more case should confirm that updateContent() moves all three values and keeps path and from, and another that the four-argument constructor still stamps a time between two clock readings.

@@ -2,8 +2,9 @@
  * Maps a local file path, the primary key, to its sha1, a url, a last-update time and a from
  * number. url, lastUpdateTime and from are stored in generic ext_ columns under other names, while
  * ext_text2–4 and ext_integer3–4 are plain spare columns. The convenience constructors turn null
- * inputs into "" and stamp the current time. The getters for path, sha1 and url also return "" in
- * place of null.
+ * inputs into "" and stamp the current time, unless the caller passes the time itself. The getters
+ * for path, sha1 and url also return "" in place of null. checkFile() compares the stamp with the
+ * modification time of the file, to tell whether sha1 and url still describe what is on disk.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -13,11 +14,35 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity(tableName = "fileInfo")
 public class TFileInfo implements Serializable {
     private static final long serialVersionUID = 8500812854941908545L;
+
+    /**
+     * The file was last modified safely before lastUpdateTime, so sha1 and url can be reused.
+     */
+    public static final int FILE_UNCHANGED = 0;
+    /**
+     * The file was modified after lastUpdateTime, so sha1 and url may belong to older content.
+     */
+    public static final int FILE_CHANGED = 1;
+    /**
+     * There is no regular file at the path.
+     */
+    public static final int FILE_MISSING = 2;
+    /**
+     * One of the two times is not available, or they are too close together to be compared.
+     */
+    public static final int FILE_UNKNOWN = 3;
+
+    /**
+     * Some file systems round modification times down to two seconds.
+     */
+    private static final long FILE_TIME_GRANULARITY_MS = 2000;
+
     @NonNull
     @PrimaryKey
     protected String path;
@@ -31,6 +56,8 @@
     protected String url;
     /**
      * Stored as ext_integer1, in milliseconds since the epoch when it is set by the constructor.
+     * checkFile() compares it with the modification time of the file, so it should not be later
+     * than the moment the sha1 was taken.
      */
     @ColumnInfo(name = "ext_integer1")
     protected long lastUpdateTime;
@@ -65,6 +92,16 @@
 
     @Ignore
     public TFileInfo(@NonNull String path, @NonNull String sha1, @NonNull String url, int from) {
+        this(path, sha1, url, from, System.currentTimeMillis());
+    }
+
+    /**
+     * For callers that know when the sha1 was taken. Pass the time at which hashing started, so
+     * that a write to the file during hashing or upload is noticed by checkFile().
+     */
+    @Ignore
+    public TFileInfo(@NonNull String path, @NonNull String sha1, @NonNull String url, long from,
+                     long lastUpdateTime) {
         if (path == null) {
             this.path="";
         } else {
@@ -80,7 +117,7 @@
         } else {
             this.url = url;
         }
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateTime = lastUpdateTime;
         this.from = from;
 
     }
@@ -114,6 +151,43 @@
     }
 
     /**
+     * Compares lastUpdateTime with the modification time of the file at the path. This reads only
+     * file metadata, so it is a cheap hint and no proof of equal content: a file replaced by one
+     * with an older modification time is not noticed.
+     *
+     * @return FILE_UNCHANGED, FILE_CHANGED, FILE_MISSING or FILE_UNKNOWN
+     */
+    public int checkFile() {
+        if (path == null) {
+            return FILE_MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return FILE_MISSING;
+        }
+        long modifiedTime = file.lastModified();
+        // lastModified() returns 0 when the time cannot be read.
+        if (modifiedTime <= 0 || lastUpdateTime <= 0) {
+            return FILE_UNKNOWN;
+        }
+        if (modifiedTime > lastUpdateTime) {
+            return FILE_CHANGED;
+        }
+        // A write just after the stamp can be rounded down to a time just before it.
+        if (lastUpdateTime - modifiedTime < FILE_TIME_GRANULARITY_MS) {
+            return FILE_UNKNOWN;
+        }
+        return FILE_UNCHANGED;
+    }
+
+    /**
+     * True only for FILE_UNCHANGED; every doubtful case counts as no match.
+     */
+    public boolean matchesFile() {
+        return checkFile() == FILE_UNCHANGED;
+    }
+
+    /**
      * This getter and the sha1 and url getters mask a null field as "", because the setters store
      * null as given.
      */
@@ -154,6 +228,19 @@
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Renews sha1, url and lastUpdateTime together after the file has been hashed again, so that
+     * the time always belongs to the sha1. Null sha1 and url become "", as in the constructors.
+     * Only this object changes; the caller still has to save it.
+     *
+     * @param lastUpdateTime the time at which hashing started, in milliseconds since the epoch
+     */
+    public void updateContent(@NonNull String sha1, @NonNull String url, long lastUpdateTime) {
+        this.sha1 = sha1 == null ? "" : sha1;
+        this.url = url == null ? "" : url;
         this.lastUpdateTime = lastUpdateTime;
     }
 
